Straight and curved edges are drawn well, but the way an edge is cut into segments is hard to work with. Layouts live in three nearly identical branches, each with its own ratios, offset scale and sign handling. Adding or adjusting a layout means copying a branch and getting its float arithmetic exactly right.

The segment layouts should be declared in one place and drawn by a single routine, so a new layout is a one-line entry. Every edge that is drawn today must come out exactly the same, point for point. That includes the fallback for out-of-range shape values, so neighbouring pieces keep fitting.

Today addEdge does two jobs. It decides whether an edge is straight, and then it turns command[1] into a sequence of calls to addArc. That second job is written three times. Shape 0 makes one call with an offset of 0.25f * curveDimension * signA. Shapes 1 to 3 pick a split point and make two calls. Any shape above 3 builds a two-element ratios array and makes three calls, with the last length computed as curveDimension - ratios[0]*curveDimension - ratios[1]*curveDimension. Every branch repeats the same argument tail: direction, verticalEdge==1 and style. The pattern underneath is really the same each time. Some segments take a fixed share of the edge, the last takes the rest, and the offsets alternate in sign.

The real cause of the awkwardness is that each branch quietly carries its own constants. The offset scale is 0.25 for one segment, 0.125 for two and 0.1 for three. The branches also handle drawing direction differently. The two-segment branch multiplies tabOffset by direction for both segments, while the one- and three-segment branches ignore direction. Nothing in the lines says whether that difference is deliberate. Whatever the reason, every piece currently drawn depends on it. Adjacent pieces are probably generated so that their commands complement each other under exactly this behaviour. So the restructuring has to keep it, and it cannot smooth it away.

My plan is to describe each layout as data: the ratios of every segment except the last, the offset scale, and whether the offsets follow the drawing direction. A small private nested class holds those three things. A static array indexed by the shape value holds the seven layouts. One static helper draws any layout by walking its segments. addEdge then only has to choose the layout and the style and hand both over.

I considered a plainer float[][] of ratios, deriving the scale and the direction rule from the number of ratios. That is shorter, but it hides the direction quirk inside a rule about segment counts. Anyone adding a two-segment layout with a different feel would be stuck with it. Keeping the scale and the direction flag explicit per layout costs a few characters per row and makes each layout self-describing. I also considered a switch on the shape value. That would just rename the three branches, and it would not make a new layout cheaper to add.

Out-of-range values need care, because the current chain treats them unevenly. A negative shape fails shape == 0 but passes shape <= 3. Since it is neither 2 nor 3, it gets leftSidePercent of 1/2, which makes it draw exactly like shape 1. A shape of 7 or more reaches the last else, and none of the ratio reassignments apply, so it keeps {1/4f, 1/4f} with the three-segment scale and no direction. A NaN in command[1] casts to 0 and so draws as shape 0. The lookup helper reproduces all of this. Negative values return the shape 1 entry, values at or beyond the table length return a separate fallback layout holding 1/4, 1/4, and everything else indexes the table. The NaN case still goes through the same (int) cast, so it still lands on entry 0.

Keeping the output identical also means matching the float arithmetic, not just the algebra. For the lengths, the drawing loop keeps a running remainder that starts at curveDimension. Each ratio-driven segment has length ratio * curveDimension, and that length is subtracted from the remainder. The last segment draws whatever remains. For three segments this evaluates (curveDimension - r0*curveDimension) - r1*curveDimension, which is exactly how Java evaluates the current left-associative expression. For two segments it gives curveDimension - r*curveDimension, as now. For one segment the remainder is curveDimension itself, untouched.

The offsets are computed as offsetScale * curveDimension * signA. That matches the one- and three-segment branches operation for operation. The two-segment branch computes signA * (0.125f * curveDimension) instead, but signA is only ever 1 or -1, and multiplying by that is exact, so the order does not matter. When the layout follows direction, the offset is multiplied by direction, which is also ±1 and also exact. The alternation then negates the value on odd segments. Negation is exact too, so negating before or after the direction multiply gives the same bits as the current -tabOffset*direction.

Here is a worked example. Take shape 2 on a bottom edge, with curveDimension 90, signA -1 and direction -1. The current code computes tabOffset = -11.25 and draws a segment of 1/3.0f * 90, about 30, with offset 11.25, then a segment of 90 minus that, about 60, with offset -11.25. Under the table, entry 2 has scale 0.125, follows direction and has the single ratio 1/3.0f. The base offset is 0.125 * 90 * -1 = -11.25, flipped by direction to 11.25. The first segment is the same product, about 30, with offset 11.25, and the remainder, about 60, gets -11.25. Both segments come out the same.

A second example is shape 6 on the same edge with curveDimension 100 and signA 1. Today the segments are about 28, 44 and 28, with offsets of about 10, -10 and 10, and direction is never applied. Entry 6 has scale 0.1, does not follow direction and has ratios 7/25f and 11/25f, so it produces the same three lengths from the same expressions and the same alternating offsets. A shape of 9 on an edge of 100 still gives 25, 25 and 50 with the three-segment offsets. A shape of -3 still gives two halves with direction-following offsets of 0.125 of the edge.

The style choice stays where it is in addEdge, and so do the straight-edge check and the early read of signA. The comment above the straight check stays true. The comment that lists which shapes draw how many segments becomes a pointer to the table and the lookup, and the lookup now documents the fallback. It also spells out the negative-shape behaviour, which the old comment left out. The class comment gains a sentence saying that the edges follow a fixed table of layouts. addArc and addLine are untouched, because each segment is still drawn by exactly the call it gets today.

createPath does not change. Nothing visible to other classes changes either: the constructor keeps its signature, and the new members are private. The construction of ArcPieceShape from the puzzle settings therefore compiles and behaves as before. The only way a caller could notice anything would be a change in a path's points, and the arithmetic argument above rules that out.

A test should pin the paths down exactly. For each shape from -1 to 8, for each of the four sides, for both signs and for both style values, it should build a StickState, call createPath, and compare the resulting Path point for point with paths recorded from the current implementation. Flattening through PathMeasure or comparing approximated points would work for that. It should also cover a straight edge mixed with curved ones, to confirm that the running position between edges still lines up.

For later layouts, a new four-segment edge is just another row with three ratios. The loop already alternates offsets for any count. One thing to keep in mind is that a new row placed at index 7 would change how currently saved shape-7 edges draw, since those now take the fallback. Whether any generator emits 7 today still has to be checked before extending the table.

@@ -5,13 +5,55 @@
 import com.dalsatro.jigsaroid.puzzle2.StickState;
 
 /**
- * Piece shape whose edges are built from arcs or corner segments.
+ * Piece shape whose edges are built from arcs or corner segments. How an edge is cut into
+ * segments comes from a fixed table of layouts.
  */
 public final class ArcPieceShape extends TabbedPieceShape {
 
 	public ArcPieceShape (float width, float height, int marginX, int marginY) {
 		super (width, height, marginX, marginY); 
 	} //ctor()
+	
+	
+	/**
+	 * How one edge is cut into segments. Every segment but the last takes its ratio of the
+	 * edge, the last takes what remains, and the offsets alternate out and in.
+	 */
+	private static final class EdgeLayout {
+		final float[] ratios;			//share of the edge for all but the last segment
+		final float offsetScale;		//offset as a fraction of the edge length
+		final boolean followsDirection;	//offsets flip on bottom and left edges
+		
+		EdgeLayout (float offsetScale, boolean followsDirection, float... ratios) {
+			this.ratios = ratios;
+			this.offsetScale = offsetScale;
+			this.followsDirection = followsDirection;
+		}
+	} //EdgeLayout
+	
+	// Indexed by the shape value in command[1]. Two segment layouts flip their offsets with the
+	// drawing direction while one and three segment layouts do not. Changing that would alter
+	// every piece already drawn, so it is kept per layout.
+	private static final EdgeLayout[] LAYOUTS = {
+		new EdgeLayout(0.25f, false),					//0: one segment over the whole edge
+		new EdgeLayout(0.125f, true, 1/2.0f),			//1: split at 1/2
+		new EdgeLayout(0.125f, true, 1/3.0f),			//2: split at 1/3
+		new EdgeLayout(0.125f, true, 2/3.0f),			//3: split at 2/3
+		new EdgeLayout(0.1f, false, 1/3f, 1/3f),		//4: three equal segments
+		new EdgeLayout(0.1f, false, 1/2f, 1/4f),		//5: 1/2, 1/4, 1/4
+		new EdgeLayout(0.1f, false, 7/25f, 11/25f),	//6: 28, 44, 28 for a side of 100
+	};
+	
+	private static final EdgeLayout FALLBACK_LAYOUT = new EdgeLayout(0.1f, false, 1/4f, 1/4f);
+	
+	// Shapes above the table fall back to 1/4, 1/4, 1/2, and negative shapes draw like shape 1.
+	private static EdgeLayout layoutFor (int shape) {
+		if (shape < 0)
+			return LAYOUTS[1];
+		if (shape >= LAYOUTS.length)
+			return FALLBACK_LAYOUT;
+		return LAYOUTS[shape];
+	}
 	
 	
 	//Draws one segment of an edge, either as a curve or as two straight
@@ -54,6 +96,28 @@
 	}
 	
 	
+	//Draws the segments of one edge in order, alternating the offset so that neighbouring
+	//segments bulge opposite ways. The last segment takes whatever length remains.
+	private static void addSegments (Path path, EdgeLayout layout, float curveDimension, 
+			int signA, int direction, boolean isVertical, EdgeStyle style) {
+		float tabOffset = layout.offsetScale * curveDimension * signA;
+		if (layout.followsDirection)
+			tabOffset *= direction;
+		
+		float remaining = curveDimension;
+		int segments = layout.ratios.length + 1;
+		for (int i = 0; i < segments; i++) {
+			float length;
+			if (i < layout.ratios.length) {
+				length = layout.ratios[i] * curveDimension;
+				remaining -= length;
+			} else
+				length = remaining;
+			float offset = (i % 2 == 0) ? tabOffset : -tabOffset;
+			addArc(path, length, offset, direction, isVertical, style);
+		}
+	}
+	
 	private void addEdge (Path path, float[] command, Side side) {
 		// The sign is read before the straight check, and straight edges ignore it.
 		int signA = (command[0] > 0) ? 1 : -1; //protrusion or divet
@@ -69,52 +133,16 @@
 			else
 				path.rLineTo(0, direction * curveDimension);
 		} else {
-			// Shape 0 draws one segment, 1 to 3 draw two, and 4 to 6 draw three. Any other value
-			// falls back to 1/4, 1/4, 1/2.
-			int shape = (int)command[1];
+			// command[1] picks a row of LAYOUTS; layoutFor handles values off the table.
+			EdgeLayout layout = layoutFor((int)command[1]);
 			
 			EdgeStyle style;
 			if ((int)command[2] == 0)
 				style = EdgeStyle.ARC;
 			else
 				style = EdgeStyle.CORNER;
-			if (shape == 0) {
-				//A single segment over the whole edge
-				addArc(path, curveDimension, 0.25f * curveDimension * signA, 
-						direction, verticalEdge==1, style); 
-			} else if (shape <= 3) {
-				//Two segments, split at 1/2, 1/3 or 2/3
-				float leftSidePercent = 1/2.0f;
-				if (shape == 2)
-					leftSidePercent = 1/3.0f;
-				else if (shape == 3)
-					leftSidePercent = 2/3.0f;
-				// The second segment takes the opposite offset, so one bulges out and the other
-				// in.
-				float tabOffset = signA * (0.125f * curveDimension);
-				addArc(path, leftSidePercent*curveDimension, 
-						tabOffset*direction, direction, verticalEdge==1, style); 
-				addArc(path, curveDimension - leftSidePercent*curveDimension, 
-						-tabOffset*direction, direction, verticalEdge==1, style);			
-			} else {
-				//Three segments with alternating offsets
-				float[] ratios = new float[]{1/4f,1/4f};
-				if (shape == 4)
-					ratios = new float[]{1/3f,1/3f};
-				else if (shape == 5)				
-					ratios = new float[]{1/2f,1/4f};
-				else if (shape == 6)
-					ratios = new float[]{7/25f,11/25f};
-				// For a side of 100, shape 6 gives segments of 28, 44 and 28, bulging out, in,
-				// then out.
-				float tabOffset = 0.1f * curveDimension * signA;
-				addArc(path, ratios[0]*curveDimension, 
-						tabOffset, direction, verticalEdge==1, style); 
-				addArc(path, ratios[1]*curveDimension, 
-						-tabOffset, direction, verticalEdge==1, style); 
-				addArc(path, curveDimension - ratios[0]*curveDimension - ratios[1]*curveDimension, 
-						tabOffset, direction, verticalEdge==1, style); 				
-			}
+			addSegments(path, layout, curveDimension, signA, direction, 
+					verticalEdge==1, style);
 		}
 	}
 
